Simplify the account deletion flow in AccountDeleter and the reply handling in AccountDeleterLoad. Today the same failure text and the same showMessage call are written out four times across nested branches, and the check of a server reply is spelled out separately for each of the two requests. The loader looks up the "user" object again for every field it copies. A change to the wording or to the success rule can easily miss a branch. Each rule should be stated once, with requests, their order, messages, stored data and callbacks exactly as they are now.

AccountDeleter sends request kind 1, then request kind 0 only if the first reply is good. A reply is good when the Boolean of the returned pair is true, the String is not null, and the optInt("error") of its JSON is 0. That rule is simple, but the code states it twice in two different shapes. For the first request it is a negated condition followed by an else-if on the error value. For the second it is a positive condition with the error check nested inside it.

Because each shape has two ways to fail, there are four failure branches. All four assign "Unable to delete account. Please contact developer." to target and call setFlag(showMessage, true). The success branch ends with the same setFlag call after its own text. So there are really two outcomes, spread over five branches, and the inner result shadows the outer one, which needs a comment to keep the reader from mixing them up.

The cause is that the request and its check are not one unit. I will put them in a private suspend function, deletionStepSucceeded, which takes the request kind, sends the request on Dispatchers.IO and returns whether the reply was good. AccountDeleter then joins the two steps with &&. Short-circuit evaluation keeps the important property that kind 0 is never sent after kind 1 has failed. I want a short comment there, because swapping the operands or evaluating both early would change what the server is asked to do.

A smaller alternative is a helper that only reports the failure, called from the four existing branches. It would remove the repeated text but leave the nesting, the shadowed result and the two spellings of the success rule. A constant for the message has the same limit. Once the two steps form one condition, the failure text occurs once anyway, so neither is needed. The setFlag call can then sit after the if/else, since every path that finishes normally raises the flag after setting target.

Take a first reply of (true, {"error":0}) and a second of (true, {"error":3}). The present code passes both outer checks, sends kind 0, finds 3 in the nested check and shows the failure text. The new condition gets true for kind 1 and false for kind 0, so it takes the else branch and shows the same text, with user_info untouched and onDeleted not called. With a first reply of (true, null), the present code stops in its first branch. The new helper returns false at the body != null test, the second request is not sent, and the same text appears.

Some details must survive. A body of {} has no "error", so optInt gives 0 and the step still counts as good. A body that is not valid JSON makes the JSONObject constructor throw today, and it still does, because I add no catch; turning that into a failure message would be a different change. I pass source itself to the helper rather than its value, so the id is still read inside the IO block for each request. On success the order stays the same: the removal of user_info, then onDeleted(false), then the confirmation text, then the flag.

The unchecked cast to Pair moves into the helper, so the UNCHECKED_CAST suppression belongs there and AccountDeleter no longer needs it. The helper declares kind as Int, which fits the literals 1 and 0 passed now; ServerRequestTask probably declares that parameter as Int too, and the compiler will confirm it. The signatures of both public functions stay as they are, so callers need no adjustment.

AccountDeleterLoad has a milder form of the same repetition. It tests json?.optJSONObject("user") for null and then calls json.getJSONObject("user") four times to read the fields. Holding the object in a local gives one lookup and a plain null check. For a user of {"countryid":4,"countryname":"Norway"}, both versions set target to Selection(4, "Norway") and industryState to Selection(0, ""), because the absent industry fields fall back to the opt defaults. If "user" is missing or is not an object, both selections stay untouched and onDeleted(false) still runs.

A test should pin down the step order and the outcomes: a failure in kind 1 sends no kind 0, a failure in kind 0 leaves user_info stored, and either one yields the failure text with showMessage raised. Full success should remove user_info and call onDeleted(false) once. That would need a stand-in for ServerRequestTask, which is called directly here, so how easily it can be replaced in a test still has to be checked.

@@ -17,6 +17,13 @@
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
+private suspend fun deletionStepSucceeded(context: Context, source: State<String?>, kind: Int): Boolean {
+    val (delivered, body) = withContext(Dispatchers.IO) {
+        ServerRequestTask(context, source.value, kind)
+    } as Pair<Boolean, String?>
+    return delivered && body != null && JSONObject(body).optInt("error") == 0
+}
+
 suspend fun AccountDeleter(
     context: Context,
     onDeleted: Callback2,
@@ -24,39 +31,17 @@
     target: MutableState<String?>,
     showMessage: MutableState<Boolean>,
 ) {
-    val result = withContext(Dispatchers.IO) {
-        ServerRequestTask(context, source.value, 1)
-    } as Pair<Boolean, String?>
-    return if (!result.first || result.second == null) {
+    // The second request is sent only when the first one succeeds.
+    if (deletionStepSucceeded(context, source, 1) && deletionStepSucceeded(context, source, 0)) {
+        // edit with its default arguments applies the removal asynchronously rather than
+        // committing it.
+        context.getSharedPreferences("app_settings", 0).edit { remove("user_info") }
+        onDeleted(false)
+        target.value = "Your account has been deleted from this app."
+    } else {
         target.value = "Unable to delete account. Please contact developer."
-        setFlag(showMessage, true)
-    } else if (JSONObject(result.second).optInt("error") != 0) {
-        target.value = "Unable to delete account. Please contact developer."
-        setFlag(showMessage, true)
-    } else {
-        // This result shadows the first one and holds only the second request's reply.
-        val result = withContext(Dispatchers.IO) { ServerRequestTask(context, source.value, 0) } as Pair<Boolean, String?>
-        if (result.first && result.second != null) {
-            if (JSONObject(result.second).optInt("error") != 0) {
-                target.value = "Unable to delete account. Please contact developer."
-                setFlag(showMessage, true)
-            } else {
-                // edit with its default arguments applies the removal asynchronously rather than
-                // committing it.
-                context.getSharedPreferences("app_settings", 0).edit {
-                    remove(
-                        "user_info"
-                    )
-                }
-                onDeleted(false)
-                target.value = "Your account has been deleted from this app."
-                setFlag(showMessage, true)
-            }
-        } else {
-            target.value = "Unable to delete account. Please contact developer."
-            setFlag(showMessage, true)
-        }
     }
+    setFlag(showMessage, true)
 }
 
 suspend fun AccountDeleterLoad(
@@ -68,9 +53,10 @@
 ) {
     val json = withContext(Dispatchers.IO) { ServerRequestTask(context, source.value, 2) } as JSONObject?
     // A reply without a "user" object leaves the selections unchanged, as a null reply does.
-    if (json?.optJSONObject("user") != null) {
-        target.value = Selection(json.getJSONObject("user").optInt("countryid"), json.getJSONObject("user").optString("countryname"))
-        industryState.value = Selection(json.getJSONObject("user").optInt("industryid"), json.getJSONObject("user").optString("industryname"))
+    val user = json?.optJSONObject("user")
+    if (user != null) {
+        target.value = Selection(user.optInt("countryid"), user.optString("countryname"))
+        industryState.value = Selection(user.optInt("industryid"), user.optString("industryname"))
     }
     // Runs whether or not a user object came back, so the caller is always told loading ended.
     onDeleted(false)
